On the user search, once a country has been picked from the flag dialog there is no way to go back to searching all countries. The only way to reset the filter is to leave the screen and open it again. The country list also does not show which country is currently filtering the search.

Users should be able to clear the chosen country from the flag itself, or by tapping the active country again in the list. The active country should stand out in the dialog. Clearing should restore the "not selected" flag and leave the results already on screen untouched, just as picking a country does.

Today `selectedCountryId` starts as "0" and is sent as "country_id" with every people search. The only code that ever writes it is the row click listener in `CountryAdapter`, which sets it to the tapped row's `countryId` and loads that country's flag into `imageView`. Nothing sets it back to "0". Once a user narrows the search to one country, every later search stays narrowed until the activity is recreated. The flag keeps showing that country, and the dialog offers no "none" choice.

The dialog has a related gap: every row is drawn the same way. It only ever shows the countries list from `FetchCountriesTask`, so the user cannot see which entry is active. A clearing gesture needs that context, because you want to see what you are about to undo.

I see two natural ways to clear the filter, and I want both.

The first is a long press on the flag `imageView`. A short tap already opens the dialog, or fetches the countries on the first tap, and I leave that alone. A long press is free, and it sits on the very control that shows the filter. It also works before the countries have been fetched, although in that state the id can only be "0" anyway.

The second is tapping the already-selected country again in the list, which makes the row a toggle. I considered prepending a synthetic "all countries" row to the list instead. That row would need a display name, and this class has no string resource for it. Hardcoding English text in a list that is otherwise localised by the server feels wrong, and mixing a fake map into `countries` would leak into `getCount` and anything else that reads it.

Resetting to the not-selected state means two things: the id goes back to "0" and the server's "img/not_selected.png" goes back into the flag. `onCreate` already does that load through Picasso with the small placeholder. I pull it into one private helper, `clearSelectedCountry()`, that sets the id and loads the image. `onCreate` calls the helper for the initial image, which is harmless because the id is already "0" there. The long press and the toggle tap call it as well. The URL and placeholder then live in one place, and the three paths cannot drift apart.

The long-press listener only acts when `selectedCountryId` is not "0". In that case it plays the same fade animation the short tap uses, so the user gets feedback, and then clears. When nothing is selected there is nothing to undo. I skip the animation and needless image reload but still return true to consume the press, so it does not also fire the short-tap click. Clearing deliberately does not rerun the search. The comment in the adapter already states the policy for picking a country: results stay as they are until the next search sends the new id. I keep clearing consistent with that, and the field's doc comment now says the value returns to "0" on a long press or a repeated tap.

For the highlight, the `CountryAdapter.getView` bind reads `countryId` and compares it with `selectedCountryId`. It then calls `setTypeface(typeface, Typeface.BOLD)` for the match and `Typeface.NORMAL` otherwise. The style has to be set explicitly on every bind, because the holder pattern recycles rows: a row that was bold for the selected country may be reused for another one. That is also why the typeface call moves below the point where the row's values are read. Faux-bolding the Roboto Light asset is acceptable for a single marker row. A new `CountryDialog` and adapter are built on every open, so the comparison always reflects the current selection.

In the row's click listener, if the tapped `countryId` equals `selectedCountryId`, I call the helper. Otherwise the current behaviour stays: set the id and load the row's `url` into the flag. Both paths then dismiss the dialog, so the existing comment about dismissing after the image load starts stays true.

Here is a worked example. The user picks a country with id "44", searches "ann", and then long-presses the flag. Under the present code the long press is handled as a short tap and opens the dialog, and the next search still posts country_id "44". Under the new code the flag reverts to the not-selected image, and the next search posts country_id "0". Reopening the dialog and tapping that country once sets "44", and its row is bold the next time the dialog opens. Tapping it again clears back to "0" and dismisses the dialog.

One edge case is a server row whose own id is "0". It would probably never exist, since "0" means "none" here. If it did, that row would appear bold with no selection, and tapping it would clear, which has the same effect on the request. Another is a scroll-triggered later page after clearing: it reads `selectedCountryId` fresh in `doInBackground`, exactly as it already does after picking a new country, so I leave that behaviour unchanged.

A test should pin several things. A long press with a selection resets the id to "0" and reloads the not-selected image. A long press without a selection changes nothing. Tapping the selected row clears it, while tapping any other row selects it. Only the matching row is bold, including after scrolling recycles rows.

@@ -124,8 +124,9 @@
      */
     private boolean countriesLoaded = false;
     /**
-     * Sent as "country_id" with every people search; it stays "0" until a country is tapped in the
-     * dialog.
+     * Sent as "country_id" with every people search; it is "0" until a country is tapped in the
+     * dialog, and goes back to "0" when the flag is long-pressed or the selected country is tapped
+     * again.
      */
     private String selectedCountryId = "0";
 
@@ -396,10 +397,23 @@
             }
         });
 
-        // Shows the server's "not selected" image until a country is picked; the placeholder
-        // drawable covers the time until it loads.
-        Picasso.with(getApplicationContext()).load(AppConfig.baseUrl + "img/not_selected.png")
-                .placeholder(R.drawable.placeholder_small).into(imageView);
+        // A long press on the flag drops the chosen country, so the next people search covers every
+        // country again. Like picking a country, it leaves the results already shown as they are.
+        // The press is always consumed so it never also opens the dialog.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                if(!selectedCountryId.equalsIgnoreCase("0")) {
+                    final Animation scaleFadeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in);
+                    imageView.startAnimation(scaleFadeAnim);
+                    clearSelectedCountry();
+                }
+                return true;
+            }
+        });
+
+        // Shows the server's "not selected" image until a country is picked.
+        clearSelectedCountry();
 
         // Loads further pages of the current search as the list scrolls. Offline, nothing is
         // requested and pageNumber is left unchanged.
@@ -423,6 +437,14 @@
         if(gradientSetting.equalsIgnoreCase("0")) {
             gradientAnimator.stop();
         }
+    }
+
+    // Resets the people-search filter to all countries and puts the server's "not selected" image
+    // back on the flag; the placeholder drawable covers the time until it loads.
+    private void clearSelectedCountry() {
+        selectedCountryId = "0";
+        Picasso.with(getApplicationContext()).load(AppConfig.baseUrl + "img/not_selected.png")
+                .placeholder(R.drawable.placeholder_small).into(imageView);
     }
 
     //Get all countries from the server as JSONObjects and store them in an ArrayList.
@@ -609,13 +631,15 @@
                 holder = (CountryViewHolder) convertView.getTag();
             }
 
-            holder.label.setTypeface(typeface);
-
             final String countryId, name, url;
             countryId = countries.get(position).get("country_id");
             name = countries.get(position).get("name");
             url = countries.get(position).get("url");
 
+            // The country that currently filters the search is drawn bold so the list shows which
+            // one is active. The style is set on every bind because a recycled row may have been bold.
+            final boolean isSelected = countryId.equalsIgnoreCase(selectedCountryId);
+            holder.label.setTypeface(typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             holder.label.setText(name);
 
             // The listener is set again on every bind because a recycled row still holds the
@@ -624,13 +648,18 @@
             holder.label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Only this field changes; the current results stay as they are until the next
-                    // search, which sends the new id.
-                    selectedCountryId = countryId;
-
-                    //Show the selected country's image.
-                    Picasso.with(getApplicationContext()).load(url)
-                            .placeholder(R.drawable.placeholder_small).into(imageView);
+                    // Only the selected id changes; the current results stay as they are until the
+                    // next search, which sends the new id. Tapping the country that is already
+                    // selected clears the filter instead.
+                    if(countryId.equalsIgnoreCase(selectedCountryId)) {
+                        clearSelectedCountry();
+                    } else {
+                        selectedCountryId = countryId;
+
+                        //Show the selected country's image.
+                        Picasso.with(getApplicationContext()).load(url)
+                                .placeholder(R.drawable.placeholder_small).into(imageView);
+                    }
                     // Closes the dialog after the image load has been started, which completes
                     // into the activity's imageView.
                     countryDialog.dismiss();
